The dispatch settings screen loads the shop's product types and its service regions with two separate requests. Whichever answer comes back second resets the "unchanged" reference for both lists to whatever is on screen at that moment. So if the user removes a city or picks different types before the slower request finishes, the screen treats that edit as the saved state. Pressing back then leaves without asking to save, and the edit is lost. Each list's reference should reflect only what was loaded for that list, so early edits still prompt on back.

Today both load callbacks end with setupData(true). In that mode setupData rewrites mIdsTypeOrginal and mIdsRegionOrginal from the current contents of typeArraySelected and regionServeSortedArray. The two requests are independent, so the second callback to arrive takes a snapshot of both lists. That snapshot can include user edits made after the first callback had already drawn its list. onKeyBack compares the current id strings with those baselines. Any edit folded into a baseline therefore looks unchanged, the save prompt is skipped, and the edit disappears when the activity closes.

Here is a concrete case. Regions arrive first, with city A holding districts 11 and 12 and city B holding 21, so the region baseline is "11,12,21". The user taps the delete icon on B, and mIdsRegionSelected becomes "11,12". Then the types arrive with ids 3 and 7. The type callback calls setupData(true), which sets mIdsTypeOrginal to "3,7" and also mIdsRegionOrginal to "11,12". On back press both strings equal their baselines, so no prompt appears. The reverse order fails the same way. Types "3,7" load first, the user replaces them with a pick whose id is 5, and then the region callback resets mIdsTypeOrginal to "5".

The cause is that one flag controls both baselines, while each loader only knows about its own list. I want each loader to set only its own baseline, and to take it from what it loaded rather than from the shared list. If the user added a city before the region answer arrived, the loaded cities are appended after it. A baseline built from the whole list would then absorb the user's city. Built only from the loaded entries, it stays the server's value.

One alternative is to give setupData two flags, one per baseline, and pass a different one from each callback. That solves the cross-over but still reads the baseline from the shared list, so the appended-region case stays wrong. It also adds a second meaning to a public method. I prefer to compute the id strings in small private helpers that take a list. setupData can then use the same helpers for mIdsTypeSelected and mIdsRegionSelected. Each loader can call them on just the data it received, and afterwards call setupData(false) to redraw.

The helpers must produce exactly the strings that setupData produced before. Otherwise the baseline comparison could report a change where none exists. For types I keep the same indexOf-based rule, so there is no separator after the last item: 3 and 7 give "3,7". For regions I keep the same two rules. A comma goes before each city once the builder is non-empty, and a comma goes between districts inside a city. So A with 11 and 12 plus B with 21 still gives "11,12,21". Because setupData now gets its current ids from the same helpers, the baseline and the current value are always built identically.

setupData itself keeps building the display text with its own loops. The type loop now appends only the names and the "、" separator. The region loop only builds the "City(…、…)" row text and the delete listener. The id builders and the comma bookkeeping move out of those loops. I keep setupData(boolean isInit) with the same signature. When true, it still sets both baselines from the current lists, now by copying the freshly built current strings. Nothing inside the file passes true any more, but its behaviour stays the same for anyone who does. I rewrite its javadoc to say that the load callbacks set their own baseline and pass false.

In the region callback I gather the converted entries into a local list. I append them all to regionServeSortedArray, set mIdsRegionOrginal from the local list, then redraw. An empty or null result still skips all of this. The old comment said the baseline then waits for "another init call". That no longer happens, because the type callback stops touching the region baseline. mIdsRegionOrginal simply stays null. Since onKeyBack only prompts when the current string is non-empty, any region the user adds then counts as a change, which is correct for a shop with no saved regions. I update that comment. I also update the field javadoc on mIdsTypeOrginal, which claims setupData(true) captures it.

The type callback still appends both lists, as its comment says. Its baseline becomes the ids of the loaded selection alone. If the user somehow changed the selection earlier, that edit stays a difference and is not hidden.

Other behaviour stays as it is. onKeyBack's condition, the validation order in requestUpdateConfig, and the request parameters are unchanged. What is sent as region_ids and product_cat_ids is unchanged too, because the helpers reproduce the old joining.

A test should load regions A[11,12] and B[21], delete B, and then deliver types [3,7]. It should check that mIdsRegionOrginal is still "11,12,21" and that onKeyBack returns true. A mirror case should deliver types [3,7], replace them with [5], deliver regions, and check that mIdsTypeOrginal is still "3,7". A third case should confirm that, with no edits, the baselines equal the current strings in either arrival order, so onKeyBack returns false.

@@ -64,8 +64,8 @@
     String mIdsTypeSelected;
 
     /**
-     * Type id string captured by setupData(true); onKeyBack compares it with mIdsTypeSelected to
-     * detect unsaved edits.
+     * Type id string of the loaded selection, captured when the shop's types arrive (or by
+     * setupData(true)); onKeyBack compares it with mIdsTypeSelected to detect unsaved edits.
      */
     String mIdsTypeOrginal;
 
@@ -138,26 +138,33 @@
                     @Override
                     public void call(List<ItemSelectBean> all, List<ItemSelectBean> selected) {
                         // Both lists are appended rather than replaced, so they assume an empty
-                        // start; setupData(true) then records the loaded types as the baseline.
+                        // start. Only the type baseline is taken here, and only from the loaded
+                        // selection, so region edits made before this load arrives still count.
                         typeArraySelected.addAll(selected);
                         typeArrayAll.addAll(all);
-                        setupData(true);
+                        mIdsTypeOrginal = buildTypeIds(selected);
+                        setupData(false);
                     }
                 });
         UserChainConfigModel.getShopRegions(getBaseActivity(), shop.getShopId(),
                 new ModelListCallback<CommRegionSelectedOnlineBean>() {
                     @Override
                     public void call(List<CommRegionSelectedOnlineBean> data, String lastId, boolean more) {
-                        // An empty or null region result skips setupData, leaving the region
-                        // baseline null until another init call.
+                        // An empty or null region result skips setupData and leaves the region
+                        // baseline null, so any region the user adds later counts as a change.
                         if (data != null && data.size() > 0) {
+                            List<CommRegionSelectedBean> loaded = new ArrayList<>();
                             for (CommRegionSelectedOnlineBean RegionServeOnlineBean : data) {
                                 CommRegionSelectedBean RegionServeBean = new CommRegionSelectedBean();
                                 RegionServeBean.setCity(new CommRegionBean(RegionServeOnlineBean.getRegionName(), RegionServeOnlineBean.getRegionId()));
                                 RegionServeBean.setSelectedArray(RegionServeOnlineBean.getRegions());
-                                regionServeSortedArray.add(RegionServeBean);
+                                loaded.add(RegionServeBean);
                             }
-                            setupData(true);
+                            regionServeSortedArray.addAll(loaded);
+                            // Only the region baseline is taken here, and only from the loaded
+                            // entries, so type edits made before this load arrives still count.
+                            mIdsRegionOrginal = buildRegionIds(loaded);
+                            setupData(false);
                         }
                     }
                 });
@@ -196,49 +203,38 @@
     }
 
     /**
-     * isInit true overwrites both baselines from the current lists, and each of the two load
-     * callbacks passes true, so whichever arrives later re-baselines both. User edits always pass
-     * false.
+     * Redraws both lists and rebuilds the current id strings. isInit true also overwrites both
+     * baselines from the current lists. The load callbacks set only their own baseline and pass
+     * false, as do user edits.
      */
     public void setupData(boolean isInit) {
         StringBuilder biz = new StringBuilder();
-        StringBuilder bizIds = new StringBuilder();
         // 业务类型
         for (ItemSelectBean type : typeArraySelected) {
             biz.append(type.getTypeText());
-            bizIds.append(type.getType());
-            // indexOf finds the item's position so that no separator follows the last one, e.g.
-            // types with ids 3 and 7 give "3,7".
+            // indexOf finds the item's position so that no separator follows the last one.
             if (typeArraySelected.indexOf(type) < typeArraySelected.size() - 1) {
                 biz.append("、");
-                bizIds.append(",");
             }
         }
         mEdtType.setText(biz.toString());
-        mIdsTypeSelected = bizIds.toString();
+        mIdsTypeSelected = buildTypeIds(typeArraySelected);
         if (isInit)
-            mIdsTypeOrginal = bizIds.toString();
+            mIdsTypeOrginal = mIdsTypeSelected;
 
         // Region rows are rebuilt from scratch on every call, so list order and on-screen order
         // always match.
         mLayoutServeRegions.removeAllViews();
         // 服务区域
-        StringBuilder regionIds = new StringBuilder();
         for (CommRegionSelectedBean RegionServeBean : regionServeSortedArray) {
             StringBuilder regionNamesTemp = new StringBuilder();
             regionNamesTemp.append(RegionServeBean.getCity().getRegionName());
             regionNamesTemp.append("(");
-            // A separator goes between cities, and districts inside a city are joined too. For
-            // example, city A with 11 and 12 plus city B with 21 gives "11,12,21", with rows
-            // "A(…、…)" and "B(…)".
-            if (regionIds.length() != 0) {
-                regionIds.append(",");
-            }
+            // Districts inside a city are joined for display, giving rows such as "A(…、…)" and
+            // "B(…)"; the id string is built by buildRegionIds in the same order.
             for (CommRegionBean region : RegionServeBean.getSelectedArray()) {
-                regionIds.append(region.getRegionId());
                 regionNamesTemp.append(region.getRegionName());
                 if (RegionServeBean.getSelectedArray().indexOf(region) < RegionServeBean.getSelectedArray().size() - 1) {
-                    regionIds.append(",");
                     regionNamesTemp.append("、");
                 } else {
                     regionNamesTemp.append(")");
@@ -258,10 +254,44 @@
                 }
             });
         }
-        mIdsRegionSelected = regionIds.toString();
+        mIdsRegionSelected = buildRegionIds(regionServeSortedArray);
         if (isInit)
-            mIdsRegionOrginal = regionIds.toString();
-
+            mIdsRegionOrginal = mIdsRegionSelected;
+
+    }
+
+    /**
+     * Joins type ids with no separator after the last one, e.g. ids 3 and 7 give "3,7".
+     */
+    private String buildTypeIds(List<ItemSelectBean> types) {
+        StringBuilder ids = new StringBuilder();
+        for (ItemSelectBean type : types) {
+            ids.append(type.getType());
+            if (types.indexOf(type) < types.size() - 1) {
+                ids.append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Joins district ids across cities in list order. A separator goes between cities and between
+     * districts of one city, e.g. city A with 11 and 12 plus city B with 21 gives "11,12,21".
+     */
+    private String buildRegionIds(List<CommRegionSelectedBean> cities) {
+        StringBuilder ids = new StringBuilder();
+        for (CommRegionSelectedBean city : cities) {
+            if (ids.length() != 0) {
+                ids.append(",");
+            }
+            for (CommRegionBean region : city.getSelectedArray()) {
+                ids.append(region.getRegionId());
+                if (city.getSelectedArray().indexOf(region) < city.getSelectedArray().size() - 1) {
+                    ids.append(",");
+                }
+            }
+        }
+        return ids.toString();
     }
 
     private void setupListener() {
